The people list has no way to cap how many people are chosen. Every row tap goes to the screen, so a screen that accepts only a few people has to count and refuse extra choices itself. Let a screen give the list an optional maximum and be told when a tap is refused because of it. Already chosen people must stay tappable, and lists without a maximum must behave as today.

The click handler on layoutContent has a single condition: if onItemClickListener is set, it calls onItemClick with the item and the position found at bind time. It never looks at how many people are already selected. A screen that accepts only a few people therefore has to count selections inside its own listener before it toggles anything. The adapter is a better home for that check, because it already holds dataList and reads isSelect on each item when it binds the checkbox.

I want the limit to act as a gate in front of the existing callback. The adapter changes no selection state on tap, and I keep it that way: the screen presumably still flips the flag and refreshes the row. Adding a method to OnItemClickListener would force every implementer to change, so a separate optional callback is safer. A plain Runnable is enough, since the screen chose the limit itself and already knows the number to show in a message. I also considered disabling unselected rows during binding, but rows already on screen would keep a stale state until they were bound again. A check at tap time reads the current flags and needs no refresh.

Take three distinct people A, B and C, with A and B selected and a desired maximum of 2. Today a tap on C calls onItemClick with C and position 2, exactly as if nothing were selected. With selectLimit at 2, the same tap finds two selected items, runs the refusal callback if there is one, and returns before onItemClick. A tap on A still calls onItemClick with A and position 0, because the gate applies only to items that are not selected. Without that exception a full list could never be changed again.

The field starts at 0, and zero or a negative value means no limit, so an adapter that never sets one forwards taps as it does now. The comparison is greater-or-equal, which matters when a list arrives with more people selected than the limit: further selections are refused while deselecting still works. Nobody is deselected automatically. A limit of 1 refuses a second person instead of switching to them, so a screen that wants radio-button behaviour should leave the limit unset. The gate sits inside the existing null check, so with no item listener a tap still does nothing, and the refusal callback stays quiet too. The comment above the handler says that it only passes the item on, so it has to mention the limit.

A test should pin down that the third tap under a limit of 2 reaches only the refusal callback, that a selected row still reaches onItemClick, and that deselecting one person lets another through. It should also cover a limit of 0, a null callback, and a list that starts above its limit. The count relies on the screen updating the same item objects that dataList holds, which is probably how the callers work but still has to be checked.

@@ -28,6 +28,14 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most people that may be selected by tapping; 0 or less means no limit.
+     */
+    private int selectLimit = 0;
+    /**
+     * Optional; run when a tap is refused because of selectLimit.
+     */
+    private Runnable onSelectLimitReached;
 
     public YouErSingleClassPersonalAdapter(Context context, List<SingleClassPersonal> dataList) {
         super(dataList);
@@ -46,11 +54,19 @@
         AppUtil.setTextViewSkin("drawableLeft", viewHolder.checkBox, R.drawable.public_checkbox_bg);
 
         // The whole content row is clickable. The adapter changes no selection state on tap; it
-        // only passes the item and its looked-up position to the listener.
+        // only passes the item and its looked-up position to the listener. Taps that would select
+        // more people than selectLimit allows are not passed on.
         viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != onItemClickListener) {
+                    // Selected rows stay tappable at the limit so that they can be deselected.
+                    if (!item.isSelect() && isSelectLimitReached()) {
+                        if (null != onSelectLimitReached) {
+                            onSelectLimitReached.run();
+                        }
+                        return;
+                    }
                     onItemClickListener.onItemClick(item,position);
                 }
             }
@@ -65,6 +81,24 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Limits how many people can be selected by tapping. The callback may be null.
+     */
+    public void setSelectLimit(int selectLimit, Runnable onSelectLimitReached) {
+        this.selectLimit = selectLimit;
+        this.onSelectLimitReached = onSelectLimitReached;
+    }
+
+    private boolean isSelectLimitReached() {
+        int count = 0;
+        for (SingleClassPersonal data : dataList) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return selectLimit > 0 && count >= selectLimit;
     }
 
     public void setOnItemListener(OnItemClickListener onItemClickListener) {
